Cancelling a coroutine while the location lookup is waiting for streamed updates has no effect at first. The coroutine stays suspended, and the device keeps delivering location updates, until a fix arrives or the timeout passes. Cancellation should end that wait at once and stop the updates, so that leaving a screen does not waste battery or keep its objects in memory. Results for callers that are not cancelled must stay the same.

getAccurateLocationLatLng suspends through plain suspendCoroutine, which takes no notice of cancellation. Once requestLocationUpdates has been called, only two events on the success path remove the callback: the first onLocationResult, or the block passed to runAfterDelay after prevTime. If the caller's job is cancelled in between, neither event comes any sooner, so the coroutine stays suspended and the request stays registered. Two fragments call getLocation, and they probably do so from a scope tied to their lifecycle, so leaving the screen during a lookup is an ordinary case.

Take prevTime 10000 and a caller cancelled after 2000 ms, with no fix available. Today the request runs for another 8000 ms, and only then does the timeout block resume the continuation and remove the callback. With the new lines, the callback is removed at about 2000 ms and the coroutine completes with a cancellation exception. If nobody cancels and a fix arrives at 3000 ms, both versions return that fix's LatLng. If nobody cancels and no fix arrives, both return null after 10000 ms.

I switch to suspendCancellableCoroutine and register an invokeOnCancellation handler that clears isAwaiting and removes the callback. The handler has to be registered after requestLocationUpdates. If it came first, a cancellation between the two calls would try to remove a callback that is not there yet, and the request would then start with nobody waiting for it. In the order I choose, a coroutine that is already cancelled runs the handler immediately, when there is something to remove. Checking for cancellation inside the timeout block would be simpler, but it would still leave the updates running until prevTime.

With a CancellableContinuation available, the hand-written try/catch around each resumeWith can give way to tryResume, which already takes that type, returns early when the continuation is no longer active, and prints exceptions instead of throwing them. A fix that is already queued when cancellation happens can still reach onLocationResult. The resume is then ignored, and the callback is removed a second time, which does no harm. updateAppCurrentLocation still runs in that case, and I accept that because the coordinates are a genuine fix. When the delayed block runs after a cancellation, it finds isAwaiting false and returns. The failure path still resumes with null, so the fallback to the other lookups is unaffected. The KDoc has to change because it says the function is not cancellable, and the suspendCoroutine import goes because this function is what needs it.

A test with a fake location client should cancel the caller before any fix and check that removeLocationUpdates receives the same callback that was registered, and that the coroutine finishes without waiting for prevTime. It should also cancel just before the request starts, to pin the registration order. Further cases should confirm that a first fix, a timeout and a requestLocationUpdates that throws still give the LatLng, null and null respectively.

@@ -28,7 +28,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -224,11 +223,11 @@
     }
 
     /**
-     * Streams updates with locationRequest and takes the first one. It uses plain
-     * suspendCoroutine, so it is not cancellable and a second resume throws; every resumeWith is
-     * wrapped in try/catch for that reason.
-     */
-    private suspend fun getAccurateLocationLatLng(prevTime: Long) = suspendCoroutine<LatLng?> { continuation ->
+     * Streams updates with locationRequest and takes the first one, or gives null once prevTime
+     * passes or the request cannot be started. Cancelling the caller ends the wait at once and
+     * removes the location callback.
+     */
+    private suspend fun getAccurateLocationLatLng(prevTime: Long) = suspendCancellableCoroutine<LatLng?> { continuation ->
         var isAwaiting = true
         try {
             Log.d("SPLASH", "getLocationLatLng")
@@ -243,9 +242,7 @@
                     // Only the newest location in the batch is used.
                     val latLng = locationResult.lastLocation.let { LatLng(it.latitude, it.longitude) }
                     Log.d("SPLASH", "getLocationLatLng - Result " + locationResult.lastLocation)
-                    try {
-                        continuation.resumeWith(Result.success(latLng))
-                    } catch (ex: Exception) { ex.printStackTrace() }
+                    tryResume(continuation, latLng)
                     // Removing the callback after the first result stops further updates from
                     // reaching a continuation that has already been resumed.
                     fusedLocationProviderClient.removeLocationUpdates(this)
@@ -256,6 +253,13 @@
 
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
+            // Registered after the request, so that a coroutine which is already cancelled still
+            // removes the callback: the handler then runs immediately.
+            continuation.invokeOnCancellation {
+                isAwaiting = false
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
+
             runAfterDelay(prevTime) {
                 if (!isAwaiting)
                     return@runAfterDelay
@@ -264,9 +268,7 @@
                 if (!isActive)
                     return@runAfterDelay
 
-                try {
-                    continuation.resumeWith(Result.success(null))
-                } catch (ex: Exception) { ex.printStackTrace() }
+                tryResume(continuation, null)
                 // On timeout the request is removed as well, so a fix that arrives late does not
                 // call onLocationResult.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -277,11 +279,7 @@
             Log.d("SPLASH", "getLocationLatLng ERROR: &" + ex.localizedMessage)
             // A failure to start the request gives null, so getLocation falls back to the other
             // lookups.
-            try {
-                // If starting the request throws, this resumes with null, so getLocation falls
-                // back to the other lookups.
-                continuation.resumeWith(Result.success(null))
-            } catch (resumeEx: Exception) { resumeEx.printStackTrace() }
+            tryResume(continuation, null)
         }
     }
 
